Pulling to refresh the wallet list wipes every e-voucher before the new answer is in, so a refresh that fails leaves the user with an empty wallet. Starting a load while another is still running can also list every voucher twice. Please keep the current vouchers on screen and usable until fresh ones arrive, and keep them, without the empty-result view, when a refresh fails. Overlapping loads must never produce duplicates. After a failed load, coming back to the screen should try again, and a load should be dropped once its screen is destroyed.

The trouble starts in onRefresh. It clears walletItems, notifies the adapter and only then calls loadWallets, so the list is empty from the moment of the pull until an answer arrives. The comment there gives the reason: the response listener only appends, so without the clear each refresh would duplicate every entry. The clear is therefore needed, but it happens at the wrong time.

Take a wallet showing vouchers A and B, and a refresh that fails because the phone has no signal. Under the present lines walletItems goes from [A, B] to [] on the pull, and the failure brings nothing back, so the user looks at an empty wallet although nothing about the vouchers has changed. For a screen whose purpose is to hold vouchers, that is the worst moment to lose them. With the clear postponed, the same sequence stays at [A, B] throughout.

The second weakness comes from the same append-only design. loadWallets builds a JsonObjectRequest in a local variable and hands it to app.addRequest, so the fragment forgets it at once. If the first load is still running when the user pulls, onRefresh clears a list that is already empty and queues a second request. Both answers are then appended: with a wallet of A and B the result is [A, B, A, B]. onResume can cause the same thing, because it loads whenever the list is empty, including while a load is under way.

Both problems go away if an answer replaces the list instead of adding to it. The natural moment to clear is immediately before WalletListResponseListener appends, inside the delivery of the answer itself. Volley normally delivers on the main thread, so the clear, the append and the notification run in one go, and no layout pass can find the list half changed.

I could put the clear into WalletListResponseListener, but the rule about when the list may be emptied belongs to the fragment, which owns walletItems and its adapter. The two listeners take only the fragment in their constructors, and I want that to stay as it is. So I wrap them: a small inner class does the replacing around the existing response listener, and another does the keeping around the existing error listener. Each wrapper needs only the Volley interface that the request constructor already demands.

Another option is to copy the entries in onRefresh and put them back on failure. That still blanks the screen while the request runs, and it needs extra care when a second refresh copies a list that the first has just emptied. Leaving the entries in place is simpler and also keeps rows tappable, since a tap resolves against the same walletItems that is displayed.

The response wrapper calls adapter.notifyDataSetChanged() after the wrapped listener returns. The header says the listeners notify the adapter, but I do not want to depend on that when an answer holds no entries. By then the wrapper has already emptied the list, and a ListView whose adapter shrinks without notice throws on its next layout. A repeated notification costs little by comparison.

An answer without vouchers still empties the list, and it should: if the last voucher has been used, the wallet really is empty. The wrapper cannot tell that case from a reply the response listener fails to make sense of, so both end with no entries, just as they do after today's early clear. Separating them would take knowledge of the reply format, which does not belong here.

On failure, the wrapped error listener runs first so that it can update the progress, refresh and empty-result views as before. It was probably written for a list that is always empty at that point, so it may well show noResultView. That would now sit alongside real vouchers, which is why the wrapper hides it afterwards whenever walletItems has entries. With an empty list the wrapper leaves the view exactly as the error listener set it.

Keeping the entries has a side effect on onResume that I have to handle. Today a failed refresh leaves the list empty, and the empty check then makes the next resume try again. With A and B kept, that check alone would never fire, and the user would go on seeing old data without knowing it. A lastLoadFailed flag restores the retry: the error wrapper sets it, loadWallets resets it when a new attempt begins, and onResume loads if the list is empty or the flag is set. Returning from a detail screen after a successful load still keeps the list.

The flag is set before the wrapped error listener is called, not after. Should that listener ever start a retry itself, loadWallets resets the flag and the reset stands, because nothing afterwards sets it again. The other order would mark a retry as failed while it is still running.

For overlapping loads, replacing on delivery already prevents duplicates, but an older answer arriving last could still overwrite a newer one. So the fragment keeps the request in walletRequest and cancels it before building the next. Volley does not deliver a request cancelled from the main thread, and cancelling one that has already finished is harmless, so I need no bookkeeping for completion. I prefer this to ignoring the new request: a separate loading marker could stay set for good if a request were dropped without any callback, and the screen would then never load again.

The same cancel helper serves onDestroy. Once the fragment is destroyed there is no list to fill, and neither listener has any reason to touch its views. I do this in onDestroy and not in onDestroyView, because a fragment kept by a pager can lose its view and get a new one while its walletItems lives on, and an answer arriving in between is still useful. WalletPagerAdapter obtains the fragment through newInstance, which is not affected.

Tests should pin down the sequences more than the individual calls. Starting from [A, B], a refresh must leave both entries in place until delivery; an answer of [B, C] must give exactly [B, C]; an error must leave [A, B] with noResultView gone and cause a load on the next resume. Two loads started back to back, each able to return [A, B], must end with two entries, with the first request cancelled. An error on an empty list must leave the empty-result view as the error listener set it, and destroying the fragment mid-load must cancel the request.

@@ -2,7 +2,9 @@
  * Lists the user's wallet e-vouchers in a swipe-to-refresh ListView. onCreate builds the list and
  * its adapter, and onCreateView binds the views. loadWallets then queues a signed request whose
  * listeners append results to walletItems, notify the adapter and update the progress, refresh and
- * empty-result views. A tap on a row opens its details through WalletItemClickListener.
+ * empty-result views. Those listeners are wrapped here, so that an answer replaces the listed
+ * entries and a failure leaves them in place. Only the latest request is ever delivered.
+ * A tap on a row opens its details through WalletItemClickListener.
  */
 package com.zallenex.seemou.fragment;
 
@@ -28,7 +30,11 @@
 import com.zallenex.seemou.classes.ApiV2Endpoints;
 
 import java.util.ArrayList;
+import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
+
+import org.json.JSONObject;
 
 public class WalletListFragment extends Fragment
 	implements SwipeRefreshLayout.OnRefreshListener {
@@ -48,6 +54,16 @@
 	 * WalletItemClickListener casts back.
 	 */
 	ArrayList walletItems;
+
+	/**
+	 * The request queued last, which may already be finished. Null until the first load.
+	 */
+	private JsonObjectRequest walletRequest;
+
+	/**
+	 * True when the latest load ended in an error, so the listed entries may be out of date.
+	 */
+	private boolean lastLoadFailed = false;
 
 	public WalletListFragment() {
 		// empty
@@ -89,10 +105,8 @@
 
 	@Override
 	public void onRefresh() {
-		// Clearing first matters because the response listener only appends, so each refresh would
-		// otherwise duplicate every entry.
-		walletItems.clear();
-		adapter.notifyDataSetChanged();
+		// The current entries stay listed while the request runs. ReplacingResponseListener
+		// clears them once there is an answer to put in their place.
 		loadWallets();
 	}
 
@@ -145,10 +159,15 @@
 		// Stays visible until WalletListResponseListener or WalletListErrorListener hides it.
 		progressBar.setVisibility(View.VISIBLE);
 
-		JsonObjectRequest jsonObjectReq = new JsonObjectRequest(url, null, new WalletListResponseListener(this),
-				new WalletListErrorListener(this));
-
-		app.addRequest(jsonObjectReq);
+		// An older answer must not arrive after, and overwrite, the one requested now.
+		cancelWalletRequest();
+		lastLoadFailed = false;
+
+		walletRequest = new JsonObjectRequest(url, null,
+				new ReplacingResponseListener(new WalletListResponseListener(this)),
+				new KeepingErrorListener(new WalletListErrorListener(this)));
+
+		app.addRequest(walletRequest);
 	}
 
 	@Override
@@ -158,10 +177,67 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Loads only when nothing is listed, so returning from a detail screen keeps the current
-		// list, while an empty result is fetched again on each resume.
-		if (walletItems.isEmpty()) {
+		// Loads only when nothing is listed or the last load failed, so returning from a detail
+		// screen keeps the current list, while an empty result is fetched again on each resume.
+		if (walletItems.isEmpty() || lastLoadFailed) {
 			loadWallets();
 		}
 	}
+
+	@Override
+	public void onDestroy() {
+		cancelWalletRequest();
+		super.onDestroy();
+	}
+
+	private void cancelWalletRequest() {
+		// Cancelling a request that has already finished does nothing.
+		if (walletRequest != null) {
+			walletRequest.cancel();
+		}
+	}
+
+	/**
+	 * Empties the list right before the wrapped listener appends the entries of a new answer.
+	 */
+	private class ReplacingResponseListener implements Response.Listener<JSONObject> {
+
+		private final Response.Listener<JSONObject> wrapped;
+
+		ReplacingResponseListener(Response.Listener<JSONObject> wrapped) {
+			this.wrapped = wrapped;
+		}
+
+		@Override
+		public void onResponse(JSONObject response) {
+			walletItems.clear();
+			wrapped.onResponse(response);
+			// The list has changed even if the answer held no entries to append.
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Leaves the listed entries alone when a load fails and notes that they need another try.
+	 */
+	private class KeepingErrorListener implements Response.ErrorListener {
+
+		private final Response.ErrorListener wrapped;
+
+		KeepingErrorListener(Response.ErrorListener wrapped) {
+			this.wrapped = wrapped;
+		}
+
+		@Override
+		public void onErrorResponse(VolleyError error) {
+			// Set first, so that a load started by the wrapped listener can reset it.
+			lastLoadFailed = true;
+			wrapped.onErrorResponse(error);
+
+			// The empty-result view must not show next to entries that were kept.
+			if (!walletItems.isEmpty()) {
+				noResultView.setVisibility(View.GONE);
+			}
+		}
+	}
 }
